An address card's default, delete and edit actions can keep using outdated state. Each of these actions captures state handed in by the caller: the address and default-action states, the delete-action state, and the list state. Yet each is rebuilt only when the item changes, or the scope and item for delete. If the caller supplies new state objects while the item stays the same, the card keeps the action remembered from before. Tapping default, delete or edit then acts on the old state. Every action should follow the current values it depends on.

The item renderer builds four click actions and stores each in a composer slot. For each one it computes a boolean from composer checks. It reads the slot with composer.N(). It creates a new action only when that boolean is true or the slot still holds the empty marker. Otherwise the remembered object is reused. This only works if the boolean covers everything the action captures. Anything left out can change without the action being rebuilt.

The select action is keyed correctly. It captures this.$onSelect and item, and selectChanged checks both. The other three are not. The default action is built from item, this.$addressState$delegate and this.$defaultAction$delegate, but defaultChanged checks only item. The delete action captures this.$scope, item and this.$deleteAction$delegate, but deleteChanged checks only the scope and the item. The edit action captures item and this.$listState$delegate, but editChanged checks only item.

The comment on the default block gives the reasoning behind this: both states "come from the constructor", so they supposedly cannot change. That does not hold. The constructor runs again whenever the caller builds a fresh instance, and the slot outlives that instance. The slot still holds the action built by the earlier instance, closed over the earlier states. With the current keys, a new instance carrying a new addressState or defaultAction delegate and the same item finds defaultChanged false and a non-empty slot. It hands addressCard the stale action. The same applies to deleteAction for delete and to listState for edit.

A concrete run shows it. On the first pass every slot is empty, so all four actions are built with the states of that instance. On a later pass the item is the same object, but the caller now passes a different listState delegate. Today composer.g(item) probably reports no change, editSlot is not empty, and onEditItem stays the SelectAddressAction built with the old list state. A tap on edit works on a list state the screen no longer uses. Once listState is part of the key, composer.g(this.$listState$delegate) sees the new delegate and the slot gets a fresh SelectAddressAction(item, 4, listState). If nothing changes, every check stays false and the remembered objects are reused as before, so steady recompositions still allocate nothing.

The fix is to key each remembered action on every value it captures. The states are plain references, so I check them with composer.g, the same way item is checked. I keep this.$scope on composer.i because that is already how the scope is compared, and I do not change the comparison of existing keys. The checks are joined with the non-short-circuit |, as the file already does. Every check must run on every pass, because each composer change check probably reads and writes its own slot. Skipping one on some passes would shift the slots that follow. That is also why the new checks sit in a fixed position inside each group, before the composer.N() read of that group.

I considered two alternatives. One is to drop remembering for these actions and build them every pass. That would cause a new lambda on each recomposition and would likely defeat skipping inside addressCard. The other is to rely on the outer skip check. That check only compares the item scope and the index, so it cannot notice new states arriving through the constructor. Keying the slots properly keeps reuse where it is valid and removes it where it is not.

Some edge cases need thought. If the caller passes the same delegate objects every time, which is the usual case for remembered state, nothing is rebuilt that was not rebuilt before. The select action and the selected flag are untouched. A null $selectedId still leaves every item unselected. The order of the groups and their keys stays the same, and so does the call to AddressScreenKt.addressCard. The only observable difference is that a card tapped after its caller's states change now acts on the current states.

I also have to fix the comments that the change makes wrong. The default block's comment claims the action depends only on the item. The delete block's comment lists only the scope and the item. The edit comment says nothing about keying. The note about the non-short-circuit | before the select block should now say that every action is keyed on all of its captures. The header comment already says the actions capture the caller's states, so I add that they follow those states when they change.

A test should compose one item and then recompose with the same item and a new delegate for each state in turn. After each recomposition it should check that the action handed to addressCard is a new object carrying the new state. For select, it should check that an unchanged onSelect still gives back the same object. A further case should recompose with nothing changed and check that all four actions are the identical objects from the first pass.

Nothing outside this renderer needs to change. The constructor signature, the fields and the actions' constructors stay as they are. The caller that creates this renderer probably passes remembered delegates already, so in practice the extra checks cost a few comparisons per item. The rebuilds they trigger happen only when a state really has changed.

@@ -3,7 +3,8 @@
  * out whether it is selected. It then builds or reuses four click actions (select, set default,
  * delete, edit) from composer slots, and hands the item and those actions to
  * AddressScreenKt.addressCard. The address, default, delete and list states come from the caller
- * and are captured by the actions.
+ * and are captured by the actions. Each action is keyed on every value it captures, so new states
+ * from the caller replace any action that was built with older ones.
  */
 package app.shop.ui2;
 
@@ -74,8 +75,9 @@
             }
         }
         composer.Y(1107546482);
-        // Non-short-circuit | makes both checks run every pass. The select action is rebuilt when
-        // onSelect or the item changes.
+        // Non-short-circuit | makes every check run every pass, so the composer sees the same
+        // sequence of checks each time. Each action below is keyed on every value it captures; the
+        // select action captures onSelect and the item, so it is rebuilt when either changes.
         boolean selectChanged = composer.g(this.$onSelect) | composer.g(item);
         Object selectSlot = composer.N();
         y0.P_2 empty = y0.m_2.a;
@@ -86,10 +88,13 @@
         v5.a_2 onSelectItem = (v5.a_2) selectSlot;
         composer.q(false);
         composer.Y(1107548512);
-        boolean defaultChanged = composer.g(item);
+        // The default action captures the item and both states. The states come from the
+        // constructor, but the caller can pass a new pair to a fresh instance while the slot still
+        // holds the action built for the old pair, so both states are keyed as well.
+        boolean defaultChanged = composer.g(item)
+                | composer.g(this.$addressState$delegate)
+                | composer.g(this.$defaultAction$delegate);
         Object defaultSlot = composer.N();
-        // The default action depends only on the item, because both states it captures come from
-        // the constructor.
         if (defaultChanged || defaultSlot == empty) {
             AddressActionLambda addressActionLambda = new AddressActionLambda(item,
                     this.$addressState$delegate, this.$defaultAction$delegate);
@@ -99,9 +104,11 @@
         v5.a_2 onDefaultItem = (v5.a_2) defaultSlot;
         composer.q(false);
         composer.Y(1107551602);
-        // The delete action is rebuilt when the scope or the item changes. It captures the scope
-        // it is given.
-        boolean deleteChanged = composer.i(this.$scope) | composer.g(item);
+        // The delete action is rebuilt when the scope, the item or the delete state changes. It
+        // captures the scope and the delete state it is given, so both are keyed with the item.
+        boolean deleteChanged = composer.i(this.$scope)
+                | composer.g(item)
+                | composer.g(this.$deleteAction$delegate);
         Object deleteSlot = composer.N();
         if (deleteChanged || deleteSlot == empty) {
             AddressActionLambda addressActionLambda2 = new AddressActionLambda(
@@ -112,7 +119,9 @@
         v5.a_2 onDeleteItem = (v5.a_2) deleteSlot;
         composer.q(false);
         composer.Y(1107568526);
-        boolean editChanged = composer.g(item);
+        // The edit action captures the item and the list state, so it is rebuilt when either
+        // changes.
+        boolean editChanged = composer.g(item) | composer.g(this.$listState$delegate);
         Object editSlot = composer.N();
         if (editChanged || editSlot == empty) {
             // The edit action pairs the item with the list state and uses kind 4, while the select
